On the events map screen the filter sheet and the keyboard get in the way, and dragging is the only way to move them. Tapping an empty part of the map does nothing, system back leaves the screen even when the sheet is fully expanded, and the keyboard stays up while the sheet or events list is dragged.

A tap on the map should collapse the sheet and a second tap should put it back. System back should undo sheet steps before leaving. Dragging the sheet or list, or tapping the map, should dismiss the keyboard. This should survive view recreation. The on-screen back button must still leave immediately.

The screen stacks a draggable sheet over a map, but the fragment takes very little interest in where the sheet is. bottomSheetCallback has an empty onStateChanged, and only onSlide does anything, passing the sheet's y to offsetMap. So the fragment learns the sheet's position in pixels while it moves, yet never reacts to the sheet having reached expanded, half expanded or collapsed.

The map side has the same gap. In setupMap the only gesture listener attached beside the styling is the marker click listener, MapCallbacks. A tap that misses every marker has no handler there, so someone who wants to see more of the map has to find the sheet and drag it down, and drag it back up afterwards.

For leaving, onViewCreated wires binding.back to navigateUp and registers nothing for the system back press. With the sheet in STATE_EXPANDED, one system back therefore goes straight to whatever the navigation does by default, which is probably popping the screen. Most people expect a fully raised sheet to come down first.

The keyboard is dismissed only in the cleanup block of the binding delegate, when the view goes away. That call uses HIDE_IMPLICIT_ONLY, which asks the system to leave a keyboard alone if the user opened it explicitly. At teardown that is tolerable. For a drag or a map tap it would be wrong, because tapping the search field is exactly the explicit case. I therefore share one helper that takes the flags: teardown keeps passing HIDE_IMPLICIT_ONLY, and the new gestures pass 0.

The central piece of state is the position the sheet had before a map tap collapsed it, held as a nullable Int. Null means a map tap is not responsible for the current position. A plain toggle would be simpler, collapsing when open and half expanding when collapsed, but it would raise the sheet under someone who had deliberately dragged it down to study the map. With the nullable value, a tap on a sheet that was collapsed by hand leaves the sheet alone.

Take a sheet in STATE_HALF_EXPANDED. Under the present lines a tap on empty map changes nothing and a system back is not intercepted. Under the new lines the tap stores STATE_HALF_EXPANDED and collapses the sheet. A second tap, or a system back, returns it to half expanded, and the next back finds the callback disabled and leaves the screen as it does now.

Starting from STATE_EXPANDED, the first back moves to STATE_HALF_EXPANDED and the second leaves. If a map tap collapses the expanded sheet first, back returns it to expanded, then half expanded, and only then leaves. The on-screen button is untouched by all this, since it calls navigateUp directly and does not go through the back dispatcher.

Transitional states need care. While the sheet is settling, the back callback keeps whatever enabled value it had, and its handler finds no step to take. A quick double press on an expanded sheet is then absorbed by the second press instead of dropping the user out of the screen halfway through the animation. A map tap during a drag or a settle likewise dismisses the keyboard but does not touch the sheet.

STATE_DRAGGING is the signal that the user has taken over, so it clears the remembered position and hides the keyboard. Settling in any position other than collapsed clears it too, because the value has then served its purpose. That also covers the sheet being moved by some other code, so an old position cannot come back later as a surprising back step.

The events list needs its own listener. Once the sheet is fully expanded, scrolling the list probably no longer moves the sheet, so the sheet callback would not see it. I react only to SCROLL_STATE_DRAGGING, which means a finger on the list; a programmatic scroll after new results arrive must not close the keyboard on someone still typing. Like the sheet callback, this listener is a fragment field attached per view, so the cleanup block has to remove it.

View recreation is the other place where this could drift. initFilterBottomSheet always sets STATE_HALF_EXPANDED, which would contradict a remembered position. I make it start collapsed when a position is remembered, and save that value in the instance state so it also outlives the fragment instance. A fresh screen has no value and still starts half expanded.

The view hierarchy probably restores the sheet's own state after onViewCreated, and that may not be announced through the callback. I therefore synchronise the back callback in onViewStateRestored, which runs after that restoration. The callback itself is registered with viewLifecycleOwner, so it is dropped with each view and registered again for the next one.

Some comments have to follow the behaviour. The one on bottomSheetCallback says state changes are ignored, the one on the binding lists what the cleanup undoes, and the one in setupMap speaks of a single click listener. The names other classes may reach, including bottomSheetCallback, binding and filterBottomSheetBehavior, keep their types. Helpers such as MapCallbacks, which calls replaceMarker and reads selectedMarker, need no adjustment.

Tests should pin the state transitions more than the animation. The valuable cases are a tap from half expanded and from expanded followed by back, a sheet dragged to collapsed where neither a tap nor back reopens it, a second back while the sheet is settling, and recreation after a map tap with back still restoring the earlier position. One more should confirm that the on-screen button leaves at once from an expanded sheet. The keyboard part is best checked on a device with the search field focused by touch, since that is where the hide flags matter.

@@ -7,6 +7,10 @@
  * feeds events to the map. The sheet's slide position drives offsetMap, and the marker drawn as
  * selected is kept in selectedMarker so it can be redrawn as unselected when a "sheet_closed"
  * result arrives.
+ *
+ * A tap on an empty part of the map collapses the sheet, and a second tap puts it back where it
+ * was. The system back press undoes such a tap and lowers an expanded sheet before it leaves the
+ * screen. Tapping the map, dragging the sheet or dragging the events list hides the keyboard.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -16,12 +20,14 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.addOnTextChanged as afterTextChanged
 import app.ext.viewBinding
 import app.location.LocationPermissions
@@ -60,24 +66,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Instance state key for the sheet position to return to after a map tap collapsed the sheet.
+ */
+private const val SHEET_STATE_BEFORE_MAP_TAP = "sheet_state_before_map_tap"
+
 @AndroidEntryPoint
 class ZalleVikFragment :
     Hilt_ZalleVikFragment(R.layout.fragment_events_filter_map) {
 
     /**
-     * The block undoes what initFilterBottomSheet attached: it removes the slide callback and
-     * detaches both adapters, which are fragment fields and outlive any single view, then hides
-     * the keyboard. It reads the lateinit filterBottomSheetBehavior, so it depends on
-     * initFilterBottomSheet having run.
+     * The block undoes what initFilterBottomSheet attached: it removes the sheet callback and the
+     * list's scroll listener and detaches both adapters, which are all fragment fields and outlive
+     * any single view, then hides the keyboard. It reads the lateinit filterBottomSheetBehavior,
+     * so it depends on initFilterBottomSheet having run.
      */
     val binding by viewBinding(FragmentZalleVikBinding::bind) {
         filterBottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        filterBottomSheet.eventsRecycler.removeOnScrollListener(keyboardScrollListener)
         filterBottomSheet.eventsRecycler.adapter = null
         filterBottomSheet.filterPresets.adapter = null
 
-        // Hide the keyboard
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(searchBarInput.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     /**
@@ -96,11 +106,42 @@
         registerForActivityResult(RequestMultiplePermissions(), MapCallbacks(this))
 
     /**
-     * State changes are ignored; only the sheet's position while it is dragged matters.
+     * The position the sheet had when a tap on the map collapsed it. Null whenever a map tap is not
+     * the reason for the sheet's current position, for example after the user has dragged it.
+     */
+    private var sheetStateBeforeMapTap: Int? = null
+
+    /**
+     * Takes the system back press while the sheet has a step to undo. It is disabled the rest of
+     * the time, so that back leaves the screen as usual.
+     */
+    private val sheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() = undoSheetStep()
+    }
+
+    /**
+     * Hides the keyboard once the user drags the events list. Scrolls started by code are ignored,
+     * so new results do not close the keyboard while the user is still typing.
+     */
+    private val keyboardScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.hideKeyboard(0)
+                }
+            }
+        }
+
+    /**
+     * State changes decide what the system back press does; the sheet's position while it moves
+     * drives the map offset.
      */
     val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
 
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) =
+            onSheetStateChanged(newState)
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) =
             offsetMap(binding.map.measuredHeight, bottomSheet.y)
@@ -125,6 +166,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present when a map tap had collapsed the sheet before the state was saved.
+        if (savedInstanceState?.containsKey(SHEET_STATE_BEFORE_MAP_TAP) == true) {
+            sheetStateBeforeMapTap = savedInstanceState.getInt(SHEET_STATE_BEFORE_MAP_TAP)
+        }
 
         // When the result arrives, the selected marker is redrawn as unselected at the same
         // position.
@@ -141,7 +187,10 @@
         // Runs first so that filterBottomSheetBehavior is assigned before anything can read it.
         binding.initFilterBottomSheet()
 
+        // The on-screen button always leaves at once; only the system back press goes through the
+        // sheet's steps first. The dispatcher drops the callback when the view is destroyed.
         binding.back.setOnClickListener { navController.navigateUp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
         binding.filterButton.setOnClickListener { navController.navigate(R.id.action_zalleVikFragment_to_eventFilterFragment) }
 
@@ -174,6 +223,86 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A position set before the first layout, or restored with the view, is not reported to
+        // bottomSheetCallback, so the back handling is brought in line with it here.
+        onSheetStateChanged(filterBottomSheetBehavior.state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sheetStateBeforeMapTap?.let { outState.putInt(SHEET_STATE_BEFORE_MAP_TAP, it) }
+    }
+
+    /**
+     * Collapses the sheet to make room for the map, or puts it back if an earlier tap collapsed it
+     */
+    private fun onMapTapped() {
+        binding.hideKeyboard(0)
+
+        val currentState = filterBottomSheetBehavior.state
+        when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                sheetStateBeforeMapTap = currentState
+                filterBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Nothing is remembered when the user dragged the sheet down, and then it stays down.
+            BottomSheetBehavior.STATE_COLLAPSED -> undoSheetStep()
+            // The sheet is still moving, so there is no position worth remembering.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the remembered position and the back handling in step with the sheet
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                // The user now places the sheet by hand, so there is no map tap left to undo.
+                sheetStateBeforeMapTap = null
+                binding.hideKeyboard(0)
+            }
+            // The back callback stays as it was until the sheet rests. A second quick back press
+            // is then absorbed instead of leaving the screen in the middle of the animation.
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> {
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetStateBeforeMapTap = null
+                }
+                sheetBackCallback.isEnabled = previousSheetState() != null
+            }
+        }
+    }
+
+    /**
+     * The position one step back from the current one, or null if there is none or the sheet is
+     * still moving
+     */
+    private fun previousSheetState(): Int? = when (filterBottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        BottomSheetBehavior.STATE_COLLAPSED -> sheetStateBeforeMapTap
+        else -> null
+    }
+
+    private fun undoSheetStep() {
+        // The remembered position is cleared by onSheetStateChanged once the sheet has arrived.
+        previousSheetState()?.let { filterBottomSheetBehavior.state = it }
+    }
+
+    /**
+     * Hides the keyboard. Pass 0 to hide it in every case; HIDE_IMPLICIT_ONLY leaves it up when
+     * the user opened it explicitly, for example by tapping the search bar.
+     */
+    private fun FragmentZalleVikBinding.hideKeyboard(flags: Int) {
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(searchBarInput.windowToken, flags)
+    }
+
     /**
      * Offset the map depending on the bottom sheet's y coordinate
      */
@@ -204,7 +333,9 @@
         context?.let { map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style)) }
         map.uiSettings.isMyLocationButtonEnabled = false
         map.setOnMarkerClickListener(MapCallbacks(this))
-        // Published only after styling and the click listener are set.
+        // Called only for taps that do not hit a marker.
+        map.setOnMapClickListener { onMapTapped() }
+        // Published only after styling and the click listeners are set.
         googleMap = map
 
         // If permission is already granted, the my-location layer is turned on; otherwise fine and
@@ -237,8 +368,13 @@
     // Setup the behavior and peek height of the bottom sheet
     private fun FragmentZalleVikBinding.initFilterBottomSheet() {
         BottomSheetBehavior.from(filterBottomSheet.root).apply {
-            // The sheet starts half expanded.
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // The sheet starts half expanded, unless a map tap had collapsed it in an earlier view.
+            // It then starts collapsed, so that the remembered position can still be returned to.
+            state = if (sheetStateBeforeMapTap == null) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
 
             addBottomSheetCallback(bottomSheetCallback)
 
@@ -254,6 +390,8 @@
         filterBottomSheet.filterPresets.addItemDecoration(SpacingItemDecoration())
         filterBottomSheet.filterPresets.adapter = filterPresetAdapter
         filterBottomSheet.eventsRecycler.adapter = eventsAdapter
+        // Needed besides the sheet callback, because the list can scroll while the sheet stays put.
+        filterBottomSheet.eventsRecycler.addOnScrollListener(keyboardScrollListener)
     }
 
     /**
